When a notification reaches a LoginActivity instance that is already running, its vendor id is ignored. Only a fresh onCreate ever checks for "vendor_id". A tap while the activity is open therefore leaves the user on the login or welcome screen instead of opening the home screen for that vendor. Such a launch should be forwarded to HomeActivity, with its extras, just like a fresh one.

Today the vendor id check runs in one place only: `onCreate` calls `redirectToHome()`. That method reads `getIntent()` and, when the extras carry a "vendor_id" string, starts `HomeActivity` with those extras and finishes. This works for a fresh launch. It does not cover an intent handed to an instance that already exists. That happens with a single-top or single-task launch mode, or with a pending intent that sets `FLAG_ACTIVITY_SINGLE_TOP`, which is probably how the notification is built; the manifest and the notification code still have to be checked. In that case Android calls `onNewIntent` and skips `onCreate`. The activity does not override `onNewIntent`, so the new intent is dropped. Even a later call to `getIntent()` would return the original launch intent, because nothing calls `setIntent`.

Take a concrete case. The login screen is open and a notification intent arrives with vendor_id "12". Today the default `onNewIntent` does nothing and the user stays on the login screen. The vendor is lost. With the fix, `onNewIntent` stores the intent through `setIntent` and passes it to the redirect. `HomeActivity` starts with the same extras, so it reads vendor_id "12", and this screen finishes. If the arriving intent has no extras, or none named "vendor_id", the redirect returns false and nothing else happens. The current destination and back stack are kept, because neither `initNavigation` nor `setupNavigation` runs again.

I make `redirectToHome` take the intent it should inspect instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives. One other option is to call `setIntent` and keep the parameterless method. That would work, but it leans on a side effect to carry the value. The parameter makes it clear which launch is being judged. I also read the extras into a local `Bundle` once. The chain of three `getIntent()` calls becomes a null check on the intent and one `getString`, and the same bundle is the one forwarded to `putExtras`. The comment about checking every link of the chain no longer fits, so it changes to say a missing intent or missing extras leads to normal navigation. The comment on forwarding the extras stays true.

Edge cases: `redirectToHome` stays private, so no caller outside this class is affected. `MenuFragment` starts this activity with a plain intent and no extras. That path still returns false and goes on to navigation, as before. `onCreate` behaves exactly as today because it passes the same intent it used to read. I still call `setIntent` in `onNewIntent` even when no redirect happens, so any later reader of `getIntent()` sees the latest launch and not a stale one.

A test should create the activity without extras, then deliver a new intent with "vendor_id" through `onNewIntent`. It should assert that the next started activity is `HomeActivity`, that it carries the same vendor id, and that this activity is finishing. A second case should deliver an intent with no vendor id and assert that nothing is started and the activity is not finishing.

@@ -29,6 +29,15 @@
         super.attachBaseContext(LanguagePrefs.wrapContext(newBase));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to a running instance skips onCreate, so its vendor id is
+        // checked here; setIntent keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        redirectToHome(intent);
+    }
+
     void initNavigation() {
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // The graph is only inflated here; setupNavigation picks its start and attaches it.
@@ -42,7 +51,7 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
 
-        if (!redirectToHome()) {
+        if (!redirectToHome(getIntent())) {
             initNavigation();
             setupNavigation();
         }
@@ -51,17 +60,17 @@
 
 
     // A notification carrying a vendor id goes straight to the home screen.
-    private boolean redirectToHome() {
+    private boolean redirectToHome(Intent launchIntent) {
 
-        // Every link of the chain is checked, so a launch with no extras goes to normal
-        // navigation.
-        if (getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getString("vendor_id") == null)
+        // A launch with no intent or no extras goes to normal navigation.
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null || extras.getString("vendor_id") == null)
             return false;
 
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         // All extras are forwarded, so HomeActivity reads the same vendor id; finish removes this
         // screen from the back stack.
-        intent.putExtras(getIntent().getExtras());
+        intent.putExtras(extras);
         startActivity(intent);
         finish();
 
